AdSample accepts measurements that cannot be real. A sample built with an exit position of -1 or a play percentage of 103 keeps those numbers and passes them on as if they had been measured, although null already stands for an unknown value.

When a sample is constructed, negative timings, playback positions and percentages should end up as unknown, and percentages above 100 should count as 100. One bad reading must not make construction fail or affect the other values. Counters, midpoint, the ad pod position and error details should stay exactly as passed, as should valid measurements.

The full constructor copies each argument straight into its field. That is right for the counters, but the same plain assignment is used for timings such as adStartupTime and timePlayed, for playback positions such as clickPosition and exitPosition, and for percentages such as playPercentage. Those three groups have a natural range, and nothing in the constructor checks it.

The class already has a way to say that a measurement is missing: these fields are boxed, the header comment calls them nullable, and null is what the short constructor hands over for them. A -1 in exitPosition is therefore a second, undocumented spelling of "not known". Anything that tests for null takes it for a real position, and anything that adds or averages values is pulled down by it.

Percentages can go wrong at both ends. A position read slightly after the ad's end, divided by the ad's length, gives a little more than 100, and a length that is not known and carried as a negative number gives a percentage below zero. I do not know that a particular source does this today, but the constructor is the one point that all 33 values pass through, so it is the natural place to settle what a sample may hold at birth.

The first choice is between rejecting and repairing. Throwing IllegalArgumentException would be the strict answer, but a sample carries many independent values, and a bad timeHovered says nothing about whether the ad was started or clicked. Losing the counters because one optional timing is off is a poor trade for playback statistics, and it would add a new exception to code that has no reason to expect one.

There is a second argument against throwing. MultiFunction reads the fields of an existing sample, passes them back into this constructor and then sets completed to 1 on the copy. Since fields like exitPosition and playPercentage are public and not final, a value written after construction can reach that copy step. With an exception, an assignment in one place would blow up later in another. With repair, the copy simply comes out clean.

For timings and playback positions the repair is to turn anything below zero into null. Clamping to zero would be worse than leaving the value alone, because zero is a meaningful reading: a clickPosition of 0 says the click came at the very start. Null claims nothing. The comparison has to be strictly less than zero so that a true zero survives.

Percentages need a different rule at each end. Below zero there is no sensible nearest value, for the same reason as with positions, so the result is null. Above 100 the likely meaning is "at the end", or "fully visible" for percentageInViewport, so 100 keeps the information while removing the impossible number. The cost is that an absurdly large percentage also turns into 100; the constructor receives no ad length to check against, so it cannot tell a small overshoot from nonsense, and I accept that.

Take a sample built with adStartupTime -250, exitPosition -1, playPercentage 103 and started 1. Under the present lines all four are stored as given. Under the new ones adStartupTime and exitPosition are null, playPercentage is 100 and started is still 1. A second sample with adStartupTime 0, exitPosition 15000 and playPercentage 100 looks the same before and after, because every one of those values is inside its range.

I considered tying each percentage to its position, so that an unknown clickPosition would also clear clickPercentage. The two arrive as separate arguments, though, and a caller may know one without the other. Clearing a valid percentage would change input that is fine in itself, so each value is judged on its own.

Some fields must be left out on purpose. adPodPosition has "position" in its name, but it is an Integer naming a place in a pod rather than a time in playback, and I cannot rule out that a negative number carries meaning there. errorCode may well be negative for legitimate reasons. midpoint is boxed like the timings, yet the short constructor starts it at 0L and it sits with the quartile counts, so it is a counter and stays as passed. Because midpoint is the easy one to get wrong later, its comment should say so.

Null has to pass through both rules before any comparison, since unboxing it would throw. That matters at once, because the short constructor delegates with nulls in all of these places. An in-range value can be returned as the same boxed object, so valid input needs no new allocation. The rules also settle after one pass: null stays null and 100 stays 100, so copying a sample repeatedly never drifts.

The visible effect beyond the fields themselves is on comparison. The header comment says that equals, hashCode and toString walk every field, so a sample built with exitPosition -1 and one built with null in its place, otherwise the same, now count as equal and print the same. Previously the -1 set them apart. That follows directly from having a single spelling for "not known", and those methods themselves need no change.

What this does not cover is direct assignment. Setting exitPosition to -1 on a finished sample still stores -1, and only a copy made through the constructor removes it. Closing that gap would mean making the fields private, which breaks every place that reads or writes them, so it is out of proportion here. The comment that already contrasts final and reassignable fields is the right spot to state this limit, and the header summary should mention the cleaning too, since it describes the constructor as merely assigning.

Tests should pin the edges: -1, 0 and a large value for one timing and one position, then -1, 0, 100 and 101 for a percentage, expecting null, 0, 100 and 100. It is worth giving each of the cleaned arguments its own distinct bad value once, because with 33 parameters a missed or swapped assignment is the likeliest slip. A last group should confirm that a negative adPodPosition and errorCode come back unchanged, that midpoint is kept, and that the short constructor still yields nulls.

@@ -1,7 +1,8 @@
 /*
  * Stores one ad playback sample as a value object. Event counters are primitive longs; optional
  * timings, positions, percentages and error details are nullable boxed values or strings; the
- * owning AdInfo is kept as well. The full constructor assigns all 33 fields, and the short
+ * owning AdInfo is kept as well. The full constructor assigns all 33 fields; on the way in it turns
+ * negative timings, playback positions and percentages into null and caps percentages at 100. The short
  * constructor builds an empty sample from an AdInfo. equals, hashCode and toString each walk every
  * field in constructor-parameter order. A new field therefore has to be added to the constructor
  * and to all three methods, or equal samples stop hashing alike.
@@ -11,6 +12,12 @@
 public final class AdSample {
 
 	/**
+	 * Highest value a percentage field has after construction. Larger arguments are lowered to it
+	 * by the full constructor.
+	 */
+	private static final int MAX_PERCENTAGE = 100;
+
+	/**
 	 * Set only from the constructor's last argument. Unlike the other reference fields it is
 	 * hashed without a null check, so a null ad makes hashCode throw NullPointerException.
 	 */
@@ -26,7 +33,10 @@
 	public Long clickPosition;
 	/**
 	 * Final fields like this are fixed at construction, while neighbours such as clickPercentage
-	 * and clickPosition can be reassigned by callers afterwards.
+	 * and clickPosition can be reassigned by callers afterwards. Such a later assignment is not
+	 * checked: the range rules of the full constructor apply only to its arguments, so an
+	 * impossible value written directly to a field stays there until the sample is copied through
+	 * that constructor.
 	 */
 	public final Integer closePercentage;
 	public final Long closePosition;
@@ -42,7 +52,8 @@
 	public final Long manifestDownloadTime;
 	/**
 	 * The short constructor sets midpoint to a boxed 0L rather than null; it is the only boxed
-	 * field it sets that way.
+	 * field it sets that way. Although boxed, midpoint is a counter like quartile1 and quartile3
+	 * and not a timing, so the full constructor stores it as passed.
 	 */
 	public Long midpoint;
 	public final Integer percentageInViewport;
@@ -60,6 +71,21 @@
 	public final Long timeToContent;
 	public final Long timeUntilHover;
 
+	/**
+	 * Builds a sample from measured values. Measurements that cannot be real are cleaned here
+	 * rather than rejected, so that one bad reading does not cost the rest of the sample:
+	 * <ul>
+	 * <li>a negative timing or playback position becomes null, which already means "not known";</li>
+	 * <li>a negative percentage becomes null for the same reason;</li>
+	 * <li>a percentage above 100 becomes 100, because a position slightly past the end of the ad
+	 * still means the end.</li>
+	 * </ul>
+	 * Counters, midpoint included, are stored as passed. So are adPodPosition, which is a place in
+	 * a pod and not a time, and errorCode, for which a negative number may be valid.
+	 * <p>
+	 * Null and values within range are kept, and cleaning a value twice gives the same result as
+	 * cleaning it once. A sample can therefore be copied by passing its fields back in.
+	 */
 	public AdSample(Long adStartupTime, long clicked, Long clickPosition, long closed, Long closePosition, long completed,
 			Long midpoint, Integer percentageInViewport, long quartile1, long quartile3, long skipped, Long skipPosition,
 			long started, Long timeHovered, Long timeInViewport, Long timePlayed, Long timeUntilHover,
@@ -67,34 +93,34 @@
 			Integer clickPercentage, Integer closePercentage, Long errorPosition, Integer errorPercentage,
 			Long timeToContent, Long timeFromContent, Long manifestDownloadTime, Integer errorCode, String errorData,
 			String errorMessage, ErrorSeverity errorSeverity, AdInfo adInfo) {
-		this.adStartupTime = adStartupTime;
+		this.adStartupTime = nonNegativeOrNull(adStartupTime);
 		this.clicked = clicked;
-		this.clickPosition = clickPosition;
+		this.clickPosition = nonNegativeOrNull(clickPosition);
 		this.closed = closed;
-		this.closePosition = closePosition;
+		this.closePosition = nonNegativeOrNull(closePosition);
 		this.completed = completed;
 		this.midpoint = midpoint;
-		this.percentageInViewport = percentageInViewport;
+		this.percentageInViewport = percentageOrNull(percentageInViewport);
 		this.quartile1 = quartile1;
 		this.quartile3 = quartile3;
 		this.skipped = skipped;
-		this.skipPosition = skipPosition;
+		this.skipPosition = nonNegativeOrNull(skipPosition);
 		this.started = started;
-		this.timeHovered = timeHovered;
-		this.timeInViewport = timeInViewport;
-		this.timePlayed = timePlayed;
-		this.timeUntilHover = timeUntilHover;
+		this.timeHovered = nonNegativeOrNull(timeHovered);
+		this.timeInViewport = nonNegativeOrNull(timeInViewport);
+		this.timePlayed = nonNegativeOrNull(timePlayed);
+		this.timeUntilHover = nonNegativeOrNull(timeUntilHover);
 		this.adPodPosition = adPodPosition;
-		this.exitPosition = exitPosition;
-		this.playPercentage = playPercentage;
-		this.skipPercentage = skipPercentage;
-		this.clickPercentage = clickPercentage;
-		this.closePercentage = closePercentage;
-		this.errorPosition = errorPosition;
-		this.errorPercentage = errorPercentage;
-		this.timeToContent = timeToContent;
-		this.timeFromContent = timeFromContent;
-		this.manifestDownloadTime = manifestDownloadTime;
+		this.exitPosition = nonNegativeOrNull(exitPosition);
+		this.playPercentage = percentageOrNull(playPercentage);
+		this.skipPercentage = percentageOrNull(skipPercentage);
+		this.clickPercentage = percentageOrNull(clickPercentage);
+		this.closePercentage = percentageOrNull(closePercentage);
+		this.errorPosition = nonNegativeOrNull(errorPosition);
+		this.errorPercentage = percentageOrNull(errorPercentage);
+		this.timeToContent = nonNegativeOrNull(timeToContent);
+		this.timeFromContent = nonNegativeOrNull(timeFromContent);
+		this.manifestDownloadTime = nonNegativeOrNull(manifestDownloadTime);
 		this.errorCode = errorCode;
 		this.errorData = errorData;
 		this.errorMessage = errorMessage;
@@ -114,6 +140,39 @@
 				null, null, null, null,
 				null, null, null, null,
 				null, null, (i & 1) != 0 ? new AdInfo() : adInfo);
+	}
+
+	/**
+	 * Cleans a timing or playback position.
+	 *
+	 * @param value the measured value, or null if it is not known
+	 * @return value itself if it is 0 or more, otherwise null
+	 */
+	private static Long nonNegativeOrNull(Long value) {
+		// A negative value is not raised to 0, because 0 is a real reading: a click position of 0
+		// means a click at the very start of the ad.
+		if (value == null || value.longValue() < 0L) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Cleans a percentage.
+	 *
+	 * @param value the measured percentage, or null if it is not known
+	 * @return null for null or a negative value, MAX_PERCENTAGE for anything above it, otherwise
+	 *         value itself
+	 */
+	private static Integer percentageOrNull(Integer value) {
+		if (value == null || value.intValue() < 0) {
+			return null;
+		}
+		// Too large a value still says that the end was reached, so it is capped and not dropped.
+		if (value.intValue() > MAX_PERCENTAGE) {
+			return Integer.valueOf(MAX_PERCENTAGE);
+		}
+		return value;
 	}
 
 	@Override
